The community post detail screen only ever displays one image. A post can carry several upload files, but only the first is considered, so the others cannot be viewed here, and a first file without a path leaves the picture unset even when a later file has one.

Let the reader tap the picture to move to the next image, returning to the first after the last. Files without a path should be skipped. The chosen image should survive view and fragment re-creation, such as a rotation. A post with one usable image should not react to taps, and reporting must work as before.

The image code in `onViewCreated` looks at exactly one entry of `uploadFiles`. It checks that the list is non-null and that its size is greater than `DEFAULT_POSITION`, which is 0, and then reads the `filePath` of the entry at index 0. If that path is non-empty, it goes to `loadingImage`. Nothing in that block ever reads index 1 or higher, so every further file that arrives with the post is ignored.

The single index has a second effect. Take a post whose two files have the paths "" and "b.jpg". The present code picks "", finds it empty and leaves `imageView` unchanged, although a usable image is next in the list. For "a.jpg" and "b.jpg" it loads "a.jpg", and the user has no way to reach "b.jpg". Both cases come from treating the post image as a fixed slot instead of a list of images.

I therefore want the fragment to hold the usable paths and a current position. `imagePaths` is built once per `onViewCreated` from the non-null, non-empty `filePath` values in their existing order, and `imagePosition` is an index into that filtered list. Filtering first is simpler than keeping raw indices, because stepping forward then never lands on an entry with nothing to load. With the paths "" and "b.jpg", the list holds only "b.jpg", and that image is loaded straight away. This is a visible difference for such posts, and it is one the task asks for.

The natural trigger is a tap on `imageView`. `onClick` already compares the tapped view with `viewBinding.subtitleText` and hands everything else to `super.onClick`, so one more branch for `viewBinding.imageView` fits the way the fragment handles clicks. The branch sits between the existing two, so a tap on `subtitleText` still takes the reporting path first, and any other view still reaches the superclass. A pager with swiping would be a richer control, but it needs a different layout and an adapter, which is too much for showing a few attachments.

Stepping wraps around. With the two paths "a.jpg" and "b.jpg", `imagePosition` starts at 0 and "a.jpg" is loaded. The first tap finds 0 smaller than `lastIndex`, which is 1, so the position becomes 1 and "b.jpg" is loaded. The second tap finds 1 not smaller than 1, so the position returns to `DEFAULT_POSITION` and "a.jpg" is back. Wrapping matters because there is only one gesture: without it, a reader who reaches the last image could not go back to an earlier one.

I only attach the listener when `imagePaths` has more than one entry. Calling `setOnClickListener` also makes a view clickable, so attaching it always would let a single picture consume taps and play a click sound while doing nothing but reloading the same file. With zero or one usable path, `imageView` gets no listener from this code and behaves as it does today.

The empty cases need no separate branches. If `uploadFiles` is null, the safe calls yield null and `orEmpty` turns that into an empty list. An empty `uploadFiles`, or one whose paths are all null or empty, gives an empty list as well. `getOrNull` then returns null, the loading function returns early, and `imageView` is left unchanged, which matches the present result for a null list, an empty list and a single file without a path. The same check covers a restored position that no longer fits the list: nothing is loaded and nothing is thrown.

The position also has to outlive the view. When only the view is rebuilt, the fragment instance and its field remain, so `onViewCreated` loads the image the reader last chose. When the fragment itself is recreated, for example after a rotation, the field is lost, so `onSaveInstanceState` writes it to the bundle. I read it back in `onCreate` rather than in `onViewCreated`. A fragment waiting on the back stack after a recreation has no view yet, and a second recreation at that point would otherwise save the default 0 over the real position.

I save only the index and not the paths, because the paths are derived again from the post each time `onViewCreated` runs. The index stays meaningful as long as the post in the arguments keeps its files in the same order. That is probably always true, since the arguments are saved and restored together with the fragment.

`DEFAULT_POSITION` keeps its name, value and visibility, since it is a public constant and other code may read it. Its comment has to change, though, because it describes the constant as a count the file list must exceed, and that comparison goes away. The class comment and the comment on `onClick` would also become false, so they need to mention the tap on `imageView`. The constructor keeps taking no arguments, which matters because `CommunityItemClickListener` creates the fragment that way.

Two things remain to be checked outside this code. `loadingImage` probably loads asynchronously, so I would confirm that a quick second tap cannot let an earlier, slower load overwrite the newer picture. I also assume that upload files are images, as the present code does for the first one; if other file types can be attached, they would appear as steps with no proper picture. There is also no on-screen hint that more images exist, and adding one would need a layout change that I leave out here.

A test should use a post with the paths "a.jpg", "" and "c.jpg" and expect "a.jpg" at first, "c.jpg" after one tap and "a.jpg" again after two. It should recreate the fragment after the first tap and still expect "c.jpg". A post with one usable path should leave `imageView` without a click listener, and a post with no files should never call `loadingImage`. A tap on `subtitleText` should still reveal `actionLayout` without moving the image.

@@ -1,7 +1,8 @@
 /*
  * Shows a community post handed over in the fragment arguments and lets the logged-in user report
  * it. onViewCreated reads the post, checks its reports list to see whether the current user has
- * already reported it, and fills the text fields and the first image. A first tap on subtitleText
+ * already reported it, and fills the text fields and the current image. A tap on imageView moves on
+ * to the next image when the post has several. A first tap on subtitleText
  * only reveals actionLayout. A later tap, made while that layout is visible, checks the reason
  * field and sends the report through viewModel.apiService; the response is delivered into a fresh
  * LiveData observed by ResultObserver2. Both getViewModel and onCreateView assign viewModel, each
@@ -45,10 +46,12 @@
     companion object {
 
         /**
-         * Index of the upload file used as the post image, and also the count the file list must
-         * exceed, so a list of 0 files shows no image.
+         * Index in imagePaths of the image shown first, and the one that follows the last image.
          */
         const val DEFAULT_POSITION = 0
+
+        /** Saved state key of imagePosition. */
+        private const val STATE_IMAGE_POSITION = "IMAGE_POSITION"
     }
 
     /**
@@ -62,6 +65,17 @@
      * registered on childFragmentManager across view re-creation.
      */
     private var backStackFlusher: ChildFragmentFlusher? = null
+
+    /**
+     * Non-empty paths of the post's upload files in their original order, rebuilt by onViewCreated.
+     */
+    private var imagePaths: List<String> = emptyList()
+
+    /**
+     * Index in imagePaths of the image on screen. Kept in the saved state, so the chosen image
+     * survives re-creation of the fragment.
+     */
+    private var imagePosition = DEFAULT_POSITION
 
     override fun getViewModel(): ViewModel {
 
@@ -74,7 +88,8 @@
 
     /**
      * Reporting is a two-tap flow on subtitleText: the first tap shows actionLayout, and any tap
-     * while it is visible submits. Taps on other views fall through to BaseFragment.
+     * while it is visible submits. A tap on imageView shows the next image. Taps on other views
+     * fall through to BaseFragment.
      */
     override fun onClick(view: View?) {
 
@@ -129,10 +144,52 @@
                 viewBinding.actionLayout.visibility = View.VISIBLE
             }
 
+        } else if (view == viewBinding.imageView) {
+
+            showNextPostImage()
+
         } else {
 
             super.onClick(view)
         }
+    }
+
+    /**
+     * Loads the image at imagePosition, or leaves imageView unchanged when there is none.
+     */
+    private fun showPostImage() {
+
+        val path = imagePaths.getOrNull(imagePosition) ?: return
+
+        loadingImage(viewBinding.imageView, path)
+    }
+
+    /**
+     * Moves to the next image; after the last one it starts again at DEFAULT_POSITION.
+     */
+    private fun showNextPostImage() {
+
+        imagePosition =
+            if (imagePosition < imagePaths.lastIndex) imagePosition + 1 else DEFAULT_POSITION
+
+        showPostImage()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so a fragment that waits on the back stack
+        // without a view does not save the default over the real position.
+        if (savedInstanceState != null) {
+
+            imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, DEFAULT_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition)
     }
 
     override fun onCreateView(
@@ -237,19 +294,19 @@
                 viewBinding.labelText.text =
                     getString(R.string.company_format, it.tenantName)
 
-                // The image loads only when uploadFiles is non-null and has at least one entry,
-                // and the first path is non-empty; otherwise imageView is left unchanged.
-                if (it.uploadFiles != null) {
-
-                    if (it.uploadFiles!!.size > DEFAULT_POSITION) {
-
-                        val path = it.uploadFiles!![DEFAULT_POSITION].filePath
-
-                        if (!path.isNullOrEmpty()) {
-
-                            loadingImage(viewBinding.imageView, path)
-                        }
-                    }
+                // Upload files without a path are skipped; when no path is left, imageView is left
+                // unchanged.
+                imagePaths = it.uploadFiles
+                    ?.mapNotNull { file -> file.filePath }
+                    ?.filter { path -> path.isNotEmpty() }
+                    .orEmpty()
+
+                showPostImage()
+
+                // Only a post with several images makes imageView react to taps.
+                if (imagePaths.size > 1) {
+
+                    viewBinding.imageView.setOnClickListener(this)
                 }
             }
         }
